The progress arc on the growth ball does not fit the view properly. Its bounds are always inset by a fixed 4 px, but a stroke is painted half outside the bounds it is given. Any stroke wider than 8 px is therefore cut off at the view's edges. The view's padding is ignored, and a view that is not square gets an oval instead of a ring. The arc should always be a circle centred in the padded area, with the whole stroke inside the view whatever the stroke width or view shape.

Today onDraw builds a stroke Paint. Its width comes from the growth_ball_progress_width dimension resource and its colour from arcColor. It then calls drawArc with bounds running from 4 to getWidth() - 4 horizontally and from 4 to getHeight() - 4 vertically, starting at -90 and sweeping arcSweep degrees. There are two branches, one for API 21 and above using the float overload and one for older devices using a RectF. The comment beside them already says they draw the same arc.

The trouble is the fixed 4 px. Android centres a stroke on the outline of the oval it is given, so half the stroke width falls outside the bounds rectangle. With the current inset, any stroke wider than 8 px spills past the view's edges, and the canvas clips that part. The stroke width comes from a resource measured in density-independent units, so its pixel width grows with screen density. The clipping therefore shows up more on denser screens even when the resource value never changes. The 4 px has no link to the real stroke width at all.

Take a 200 by 200 view with a 20 px stroke. The bounds today are 4 to 196 on both axes. The stroke therefore covers -6 to 14 on the left and 186 to 206 on the right, and 6 px of it is cut away on every side. The ring looks flattened at the top, bottom, left and right, exactly where the eye notices.

Two smaller faults come from the same line. The bounds use getWidth() and getHeight() directly, so any padding set on the view is ignored and the arc is drawn right over it. And because each axis uses its own dimension, a view laid out at 300 by 200 gets an ellipse 292 px wide and 192 px tall. A growth ball is meant to be round, and a sweep on an ellipse also stops matching the level: the same number of degrees covers a different share of the outline depending on where it ends.

The fix belongs in the drawing geometry, not in setArc or in the colour ramp. The level-to-sweep and level-to-colour logic is fine. Only the rectangle handed to drawArc is wrong. I will compute that rectangle in a small private helper that onDraw calls with the paint's actual stroke width. Keeping it separate makes the maths readable and leaves onDraw as plain paint setup followed by one draw call.

The helper takes the padded content area first. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. The circle's diameter follows the shorter of the two, so the ring always fits and stays round. Its centre is the centre of the content area, so a non-square view gets a centred ring instead of a stretched one. The radius is half that shorter side minus half the stroke width. That puts the outer edge of the stroke exactly on the edge of the content area and nowhere past it.

For the 200 by 200 view with a 20 px stroke and no padding, the half stroke is 10, the radius is 100 - 10 = 90 and the centre is (100, 100). The bounds become 10 to 190 on both axes, and the stroke covers 0 to 200, using the full view with nothing clipped. For a 300 by 200 view with the same stroke, the shorter side is 200, the radius is again 90 and the centre is (150, 100). The bounds are 60 to 240 horizontally and 10 to 190 vertically, which is a circle. With 8 px of padding on every side of a 200 by 200 view, the content area is 184 square starting at 8, the radius is 92 - 10 = 82 and the centre stays at 100. The bounds are 18 to 182, and the stroke stops at 8 and 192, right on the padding.

I considered keeping the 4 px and just adding half the stroke on top, or taking the larger of 4 and half the stroke. Either would keep some of the old look, but the 4 px only ever looked like a rough allowance for the stroke. Once the real half-width is used, an extra margin would just shrink the ring for no reason. If a gap around the ring is wanted, padding is the proper way to ask for it, and padding is now honoured. For strokes thinner than 8 px the ring grows slightly towards the edges, and that is the intended result: flush with the content area.

A zero stroke width needs a little care. Android treats it as a hairline that still covers one pixel. If the inset were zero, a hairline at the right and bottom edges would sit on coordinate getWidth() or getHeight(), which is just outside the drawable pixels. So the helper uses the larger of the stroke width and 1 before halving it, which gives a 0.5 px inset for a hairline and no change for any real stroke.

The helper also has to cope with sizes where no ring fits. Before layout, or if padding eats the whole view, the content width or height can be zero or negative. With a stroke wider than the shorter side, the radius comes out zero or negative. Passing such a rectangle to drawArc would draw an inverted or degenerate oval. In those cases the helper returns null and onDraw simply returns without drawing. That matches what a view with no room to show anything should do.

With the geometry in one RectF, the API level split has no purpose. The RectF overload exists on every supported version, and the existing comment already says the two overloads draw the same arc. So onDraw makes a single call with the computed rectangle, and the Build import, now unused, goes as well. The comment about the 4 px inset would become false, so it is replaced by comments on the half-stroke inset and on the early return. The file header comment gains a short description of how the ring is placed.

Nothing else changes. setArc still computes arcSweep and arcColor the same way. An out-of-range level still gives a full 360° sweep in the level-100 colour, and a charging state still yields colour 0. LockerPreviewActivity calls setArc(percent, false) on the uncharging ball and keeps getting the same sweep and colour. Only where the ring lands inside the view differs. The Paint is still built fresh on each draw, as its comment says. Making it a field would be a separate concern and is not needed to fix the clipping.

A test should pin down the bounds passed to drawArc, recorded through a canvas that captures the RectF. A square view with a known stroke should give bounds inset by exactly half the stroke. A wide view should give a square rectangle centred horizontally. A padded view should give a rectangle whose stroke stops at the padding. A view smaller than the stroke should produce no drawArc call at all. A zero stroke should give a 0.5 px inset.

@@ -3,6 +3,10 @@
  * color both come from a 0–100 level passed to setArc. The color follows a piecewise-linear ramp
  * through four 25-point segments. The wave fields and setters store values, and some of them
  * invalidate; onDraw paints the arc from arcSweep and arcColor.
+ *
+ * The arc is always a circle. It is centered in the area left inside the view's padding, its
+ * diameter follows the shorter side of that area, and its bounds are inset by half the stroke
+ * width so the whole stroke stays inside the view instead of being cut off at the edges.
  */
 package com.bridera.lockersuit.ui;
 
@@ -13,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -237,13 +240,39 @@
 		paint.setAntiAlias(true);
 		paint.setColor(arcColor);
 
-		if (Build.VERSION.SDK_INT >= 21) {
-			// The arc bounds are inset 4 px on every side. The API 21+ float overload and the
-			// RectF overload draw the same arc.
-			canvas.drawArc(4, 4, getWidth() - 4, getHeight() - 4, -90, arcSweep, false, paint);
-		} else {
-			canvas.drawArc(new RectF(4, 4, getWidth() - 4, getHeight() - 4),
-					-90, arcSweep, false, paint);
-		}
+		RectF bounds = computeArcBounds(paint.getStrokeWidth());
+		if (bounds == null) {
+			// The content area is too small to hold the stroke, so there is nothing to draw.
+			return;
+		}
+		canvas.drawArc(bounds, -90, arcSweep, false, paint);
+	}
+
+	/**
+	 * Returns the square bounds of the arc's circle, or null when no circle fits. The circle is
+	 * centered in the content area inside the padding and sized by its shorter side. For a
+	 * 200x200 view without padding and a 20 px stroke, the bounds are (10, 10, 190, 190), so the
+	 * stroke covers the view from 0 to 200 without being clipped.
+	 */
+	private RectF computeArcBounds(float strokeWidth) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return null;
+		}
+
+		// A stroke is centered on the oval's outline, so half of it lies outside the bounds. A
+		// hairline (width 0) still covers one pixel, hence the lower limit of 1.
+		float halfStroke = Math.max(strokeWidth, 1f) / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+		if (radius <= 0) {
+			return null;
+		}
+
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 }
